When a native ad slot has refresh turned on and its load fails, the listener schedules another attempt exactly one minute later, every time. If an ad unit keeps failing, for example because there is no fill or the device is offline, the app keeps requesting once a minute for as long as the screen is open. That wastes requests and battery and may count against the unit's request rate. Repeated failures for the same ad unit should wait longer each time, up to a sensible ceiling. After a successful load, the one-minute rhythm should come back. Impression-driven refreshes should stay exactly as they are.

With refreshEnabled set, the listener posts a NativeReloadTask on manager.mainHandler in two situations, and both use the same fixed 60000L delay. One is in onAdFailedToLoad, after the error is logged and the frame is set to GONE. The other is in onAdImpression. The header comment says the reload task calls loadNativeAd again with the same activity, frame, ad unit and flags. A failing unit therefore produces a chain: fail, wait a minute, request again, fail again, and so on without end. Nothing in the failure path tells the first failure apart from the twentieth.

The obvious fix would be a failure counter on the listener. That does not work here. AdManager builds a fresh NativeAdListener for every load, passing the activity, frame, itself, the ad unit and the two flags. Because each reload goes back through loadNativeAd, every retry gets a new listener, and an instance field would start at zero each time. The constructor also cannot take a counter without changing AdManager and NativeReloadTask, and I want to keep this change inside the listener. Of the values that survive a reload, the ad unit string is the natural key. So I keep a small static map from ad unit to its number of consecutive failures.

The delay rule is simple doubling from the existing one-minute base, with a cap. I name the base REFRESH_DELAY_MS and the ceiling MAX_RETRY_DELAY_MS, set to 900000L, which is fifteen minutes. nextRetryDelay records the new failure count and returns REFRESH_DELAY_MS shifted left by failures − 1, then clamped to the ceiling. I cap the stored count at 5, so the shift never goes above 4 and the map value cannot keep growing on a unit that fails all day. resetFailures removes the entry. Both methods are static synchronized. The ad callbacks probably all arrive on the main thread, but the lock is cheap and makes the map safe if that assumption is ever wrong.

In concrete terms, take a refresh-enabled slot whose unit fails five times in a row. Today it retries after 60000, 60000, 60000, 60000 and 60000 milliseconds. With the backoff it retries after 60000, 120000, 240000, 480000 and then 900000: the fifth step would be 960000 but is clamped, and every later failure also waits 900000. If the sixth attempt loads, onAdLoaded clears the entry. Should that ad later fail on a refresh, the wait starts again at 60000. The very first failure still waits exactly one minute, so a unit that fails only now and then behaves as it does today.

The reset goes right after super.onAdLoaded(), before the Intrinsics checks on manager.nativeAd and its response info. The load has already succeeded at that point. If either check throws, the backoff should still be cleared and not left holding a stale count. The reset runs whether refreshEnabled is set or not. That is harmless, and it means a successful non-refreshing load of a unit also clears any count left behind by another slot.

The count only moves up inside the refreshEnabled branch of onAdFailedToLoad. A slot without refresh never schedules a retry, so counting its failures would only punish some other refreshing slot that shares the ad unit. The impression path keeps its fixed delay and now reads REFRESH_DELAY_MS in place of the literal, so the one-minute value lives in one place. Its comment about starting the timer at impression stays true as it is. An impression follows a successful load, and that load has already reset the count, so impression refreshes are never slowed.

Keying by ad unit has one visible effect. Two frames that share the same unit also share the backoff: a failure in either one moves the delay up for both, and a load in either resets it. I think that is right, since the unit is what the ad network is refusing to fill, and hammering it from two slots is the very pattern this change is meant to reduce. The map holds only units that are currently failing, so it stays tiny.

The constructor signature, the public fields and the logging are all untouched, and AdManager keeps building the listener exactly as it does now. The header comment does describe the delay. It claims that both a failure and an impression reschedule one minute later, which stops being true, so I rewrite that part to describe the per-unit backoff and its fifteen-minute ceiling. I need java.util.HashMap and java.util.Map as new imports.

A test should drive a series of failures for one refresh-enabled unit and check the posted delays: 60000, 120000, 240000, 480000, 900000, 900000. It should then call onAdLoaded and check that the next failure posts 60000 again. It should also check that impressions always post 60000 whatever the failure history, that failures on a slot without refresh leave the count alone, and that two listeners on different units keep separate counts. Because the map is static, each test has to start by clearing it through a successful load or a fresh unit name.

@@ -1,8 +1,10 @@
 /*
  * Listens to one native ad load for a FrameLayout slot and keeps the slot's visibility in step:
- * shown on load, hidden on failure. When refreshEnabled is set, both a failure and an impression
- * post a NativeReloadTask on the manager's main handler one minute later. That task calls
- * loadNativeAd again with the same activity, frame, ad unit and flags.
+ * shown on load, hidden on failure. When refreshEnabled is set, an impression posts a
+ * NativeReloadTask on the manager's main handler one minute later. A failure posts one as well,
+ * but its delay backs off per ad unit: one minute after the first failure in a row, doubling with
+ * each further failure up to fifteen minutes, and back to one minute once a load succeeds. That
+ * task calls loadNativeAd again with the same activity, frame, ad unit and flags.
  */
 package app.ads;
 
@@ -16,9 +18,30 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdListener extends AdListener {
+
+   // Delay before an impression refresh and before the first retry after a failure.
+   private static final long REFRESH_DELAY_MS = 60000L;
+   // Upper bound for the failure retry delay, however many loads fail in a row.
+   private static final long MAX_RETRY_DELAY_MS = 900000L;
+   // Consecutive failed loads per ad unit. Kept static because every reload builds a new listener.
+   private static final Map<String, Integer> consecutiveFailures = new HashMap<>();
+
+   private static synchronized long nextRetryDelay(String adUnit) {
+      Integer previous = consecutiveFailures.get(adUnit);
+      int failures = previous == null ? 1 : Math.min(previous + 1, 5);
+      consecutiveFailures.put(adUnit, failures);
+      return Math.min(REFRESH_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+   }
+
+   private static synchronized void resetFailures(String adUnit) {
+      consecutiveFailures.remove(adUnit);
+   }
 
    public final AdManager ads;
    public final String adUnit;
@@ -47,7 +70,9 @@
       // visible again.
       this.frameLayout.setVisibility(View.GONE);
       if (this.refreshEnabled) {
-         manager.mainHandler.postDelayed(new NativeReloadTask(activity, frameLayout, manager, adUnit, refreshEnabled, forceReload), 60000L);
+         // Each failure in a row for this ad unit doubles the wait, up to MAX_RETRY_DELAY_MS.
+         long retryDelay = nextRetryDelay(this.adUnit);
+         manager.mainHandler.postDelayed(new NativeReloadTask(activity, frameLayout, manager, adUnit, refreshEnabled, forceReload), retryDelay);
       }
 
    }
@@ -58,7 +83,7 @@
       if (this.refreshEnabled) {
          // The refresh timer starts at impression, not at load, so this path never replaces an ad
          // that is never shown.
-         this.ads.mainHandler.postDelayed(new NativeReloadTask(activity, frameLayout, ads, adUnit, refreshEnabled, forceReload), 60000L);
+         this.ads.mainHandler.postDelayed(new NativeReloadTask(activity, frameLayout, ads, adUnit, refreshEnabled, forceReload), REFRESH_DELAY_MS);
       }
 
       Log.i(this.ads.logTag, "MobileAds anúncio nativo Impresso");
@@ -67,6 +92,8 @@
    @Override
    public final void onAdLoaded() {
       super.onAdLoaded();
+      // A successful load ends the failure streak, so the next failure retries after one minute.
+      resetFailures(this.adUnit);
       AdManager manager = this.ads;
       // Relies on the manager's nativeAd being set before this callback runs; a null ad or null
       // response info fails the checks instead of logging.
